Several values in OtherConstants are declared for the rest of the app, but no other code can read them. They are the page IDs, the two add-camera indexes, the device search retry time, the update check interval with its SP key, the months per year, the first filter type, and the cloud SDK version and WAN IP keys. Callers must repeat the literals, so changing a value here has no effect. Make all of them readable from Kotlin and Java under their present names, and correct the comments accordingly. Every value must stay as it is, and existing reads must keep working.

The job of this companion object is to hold values that other code reads as OtherConstants.name. The class comment says exactly that in its first sentence. Ten or so of the declarations cannot do that job, because they are marked private. A private member of a companion object is accessible only inside the companion and its containing class, and the lines around these declarations are nothing but more declarations.

The comment beside the page IDs even records the fault as if it were a rule: because they are private, nothing outside the companion can read them. Yet the same comment says that the IDs must stay distinct so that each page can be told apart by its number. Telling pages apart is something that callers do, so a set of page IDs that callers cannot name defeats its own purpose.

The neighbouring lines show that this is an inconsistency rather than a policy. updateDotKey is an SP key and is public, while IS_CHECK_UPDATE_KEY, declared just before it, is also an SP key and is private. In the same way, mediaSdkVer and userId can be read, but CLOUD_SDK_VER, which sits between them, cannot. Nothing in their comments explains the difference.

The practical harm is that the declarations look authoritative and are not. Take UPDATE_CHECK_INTERVAL_MS, which is 20 * 60 * 1000L, or 1,200,000 ms. If I raise the 20 to 40 today, the constant becomes 2,400,000, but no other class can pick it up. Code that needs the interval has to hold its own literal, so it would go on using the old number without any warning.

A concrete read shows the difference. Suppose a caller computes the time for three search attempts as OtherConstants.SEARCH_RETRY_MS * 3. Under the present declaration that expression does not compile outside the class, because the member is private. Once the constant is public, it compiles and yields 30,000 as a Long, since SEARCH_RETRY_MS is 10_000L.

The page IDs behave the same way. A comparison such as id == OtherConstants.ACTIVITY_MAIN is rejected by the compiler today, which leaves the caller to write id == 3. With the constant public, an id of 3 compares equal and an id of 2 does not, and the reader can see which page is meant. The same holds for ADD_CAMERA_INDEX1 and ADD_CAMERA_INDEX2, which are 1 and 2.

The most direct cure is to drop the private modifier and keep const and the names. I considered turning these into plain camelCase vals, since neighbours such as deviceTimeoutMs are written like that. That would rename every one of them for the sake of looks, and it would lose the compile-time nature of const, which is what lets a value be used in an annotation argument. The upper-case names are also the usual Kotlin convention for const, so I keep them.

I also considered internal instead of public. It would be enough for callers in the same module, but the neighbouring vals carry no modifier and are therefore public. Giving these constants a narrower visibility would only replace one unexplained difference with another. Public visibility matches the rest of the companion and needs no explanation at each declaration.

Java callers deserve some care, because the two kinds of declaration look different from there. A plain val in the companion is reached through a getter, for example OtherConstants.Companion.getDeviceTimeoutMs(). A public const val becomes a public static final field on the outer class, so Java reads OtherConstants.ACTIVITY_MAIN directly. The class comment explains only the getter form, so it has to describe the second form as well.

The other effect of const that I want in that comment is inlining. The compiler copies the value into each reader, so a class that was compiled against an older value keeps that value until it is compiled again. In a normal build of one app this takes care of itself, but it matters to anyone who shares compiled classes between modules. It is not a reason to avoid const here, since these values are fixed by nature.

The existing declarations must not move, because other code depends on them. DeviceMessageImpl passes discoveryTimeout to finishRefresh, and AddCameraTips2Activity subtracts from refreshInterval, so the types and the getter access of the plain vals have to stay as they are. Widening the visibility of separate members touches neither of them. The one theoretical risk is a Java caller that static-star-imports the members of OtherConstants and also static-star-imports another constant with the same name; that is unlikely, and it would show up as a compile error.

The values themselves also stay exactly as they are. IS_CHECK_UPDATE_KEY remains "is_check_update", because saved preferences may already hold an entry under that text, and I say so in its comment now that callers can reach it. CLOUD_SDK_VER and WAN_IP remain "CloudSDKVer" and "WanIP" for the same kind of reason: whatever consumes those keys probably matches them by exact text.

The comments need more than the removal of one false sentence. The remark about privacy goes, and in its place comes the advice to read the page constants instead of repeating their numbers. At present the rule about distinct IDs hangs on ACTIVITY_LOGIN_FINGER, while the page descriptions are trailing comments that KDoc does not pick up. Since callers will now see this documentation, each page ID and each index gets a KDoc block that describes it, and the rules about distinct and unused numbers remain.

A test should live in a different class, because merely compiling it there proves the visibility. It should check that the three page IDs are 1, 2 and 3 and that the two add-camera indexes differ. It should also pin SEARCH_RETRY_MS at 10,000L, UPDATE_CHECK_INTERVAL_MS at 1,200,000L, MONTHS_PER_YEAR at 12, FILTER_TYPE_1 at 1, and the three key strings at their exact text. A small Java test that reads one of them as a static field would cover the other access path. Literals already repeated elsewhere in the app can then be replaced step by step, and each of those places still has to be checked separately.

@@ -10,7 +10,10 @@
     /**
      * Everything here lives in the companion object, so it is read as OtherConstants.name with no
      * instance. The plain vals (not const) are real properties, so Java sees them through getters
-     * on Companion. fragmentPosition is the one var: it is shared process-wide, starts at
+     * on Companion. The public const vals are compile-time constants: Kotlin reads them in the same
+     * way, while Java reads them as static fields of OtherConstants. Their values are copied into
+     * each reader when it is compiled, so a reader must be recompiled to pick up a new value.
+     * fragmentPosition is the one var: it is shared process-wide, starts at
      * noneValue (0), and any writer changes it for every reader. The derived values work out as
      * follows: the update check interval is 20 * 60 * 1000 = 1,200,000 ms (20 minutes), and
      * maxImageSize is 10 * 1024 * 1024 = 10,485,760 bytes. The size product fits easily in Int.
@@ -18,27 +21,37 @@
      */
     companion object {
         /**
-         * Activity 页面 ID 常量
-         */
-        private const val ACTIVITY_LOGIN = 1  // 登录页面
-        /**
+         * Activity 页面 ID 常量：登录页面
+         *
          * The page IDs 1, 2 and 3 must stay distinct so that each page can be told apart by its
-         * number. Because they are private, nothing outside this companion can read them.
-         */
-        private const val ACTIVITY_LOGIN_FINGER = 2  // 指纹登录页面
-        /**
+         * number. Code that passes or compares a page ID should read these constants instead of
+         * repeating the number.
+         */
+        const val ACTIVITY_LOGIN = 1
+
+        /**
+         * Activity 页面 ID 常量：指纹登录页面
+         */
+        const val ACTIVITY_LOGIN_FINGER = 2
+
+        /**
+         * Activity 页面 ID 常量：主页面
+         *
          * A new page ID should take an unused number rather than reuse 1 to 3.
          */
-        private const val ACTIVITY_MAIN = 3  // 主页面
-
-        /**
-         * 添加摄像头相关常量
-         */
-        private const val ADD_CAMERA_INDEX1 = 1
-        /**
+        const val ACTIVITY_MAIN = 3
+
+        /**
+         * 添加摄像头相关常量：索引 1
+         *
          * The two add-camera indexes start at 1, not 0, and must stay different from each other.
          */
-        private const val ADD_CAMERA_INDEX2 = 2
+        const val ADD_CAMERA_INDEX1 = 1
+
+        /**
+         * 添加摄像头相关常量：索引 2
+         */
+        const val ADD_CAMERA_INDEX2 = 2
 
         /**
          * 设备超时时间（毫秒）
@@ -47,8 +60,10 @@
 
         /**
          * 搜索设备重试时间（毫秒）
-         */
-        private const val SEARCH_RETRY_MS = 10_000L
+         *
+         * This is a Long, so arithmetic on it stays Long.
+         */
+        const val SEARCH_RETRY_MS = 10_000L
 
         /**
          * P2P 设备 Ping 间隔时间（毫秒）
@@ -62,13 +77,18 @@
 
         /**
          * 检查更新间隔时间（毫秒）
-         */
-        private const val UPDATE_CHECK_INTERVAL_MS = 20 * 60 * 1000L
+         *
+         * 20 minutes. This is a Long, so it can be compared directly with a difference between
+         * two millisecond timestamps.
+         */
+        const val UPDATE_CHECK_INTERVAL_MS = 20 * 60 * 1000L
 
         /**
          * 是否检查更新的 SP Key
-         */
-        private const val IS_CHECK_UPDATE_KEY = "is_check_update"
+         *
+         * Saved preferences may already use this text, so it must not change.
+         */
+        const val IS_CHECK_UPDATE_KEY = "is_check_update"
 
         /**
          * 更新圆点显示的 SP Key
@@ -78,7 +98,7 @@
         /**
          * 每年月份数
          */
-        private const val MONTHS_PER_YEAR = 12
+        const val MONTHS_PER_YEAR = 12
 
         /**
          * HTTP 400 错误码
@@ -118,7 +138,7 @@
         /**
          * 筛选类型 1
          */
-        private const val FILTER_TYPE_1 = 1
+        const val FILTER_TYPE_1 = 1
 
         /**
          * 模式 1
@@ -208,8 +228,10 @@
 
         /**
          * 云 SDK 版本 Key
-         */
-        private const val CLOUD_SDK_VER = "CloudSDKVer"
+         *
+         * This is the name of the key, not the version itself.
+         */
+        const val CLOUD_SDK_VER = "CloudSDKVer"
 
         /**
          * 用户 ID Key
@@ -218,8 +240,10 @@
 
         /**
          * 外网 IP Key
-         */
-        private const val WAN_IP = "WanIP"
+         *
+         * This is the name of the key, not the address itself.
+         */
+        const val WAN_IP = "WanIP"
 
         /**
          * 是否有 NS Key
